When a discovery call comes back with the App.minimumCode status, the presenter fetches a session token and sends the same call again, with no limit on how often. If the server keeps giving that status even with a fresh token, the app loops between token requests and discovery requests and the user never sees an answer. Cap the number of automatic token-and-retry rounds per call, show the server's message once the cap is reached, and let callers change the cap or remove it. Existing calls with just a user name must keep working.

Today `discovery_call(callname)` sends the request with `selfname`, `callname`, `"1"` and `App.hs2Token`. When the reply is non-null and `getStatus() == App.minimumCode`, it asks `TokenUtil` for a session token and, on `onRequestSuccess`, calls `discovery_call(callname)` again. The `return` in that branch skips both the log line and the dialog. Nothing counts how often this happens. If the server keeps answering `minimumCode` after a token refresh, for instance because the session cannot be set up for this user, the cycle of token fetch and repeated call never ends. The user gets no dialog, and the presenter keeps making network requests for as long as the activity lives.

What I want is a bounded retry. Each call chain carries a counter of how many token rounds it has done. While the counter is below a limit, a `minimumCode` reply triggers another round as before. Once the limit is reached, the reply is handled like any other reply. Callers can change the limit, and a negative value keeps the old unbounded behaviour for anyone who depends on it.

To carry the counter, I split the method in two. The public `discovery_call(final String callname)` keeps its signature, since the account test builds a `PrivateCallPresenter` from an activity and calls `discovery_call` with a `uuid2` string. It delegates to a private `discovery_call(callname, 0)`. The private overload does the real work, and the token callback calls it with `retry + 1`. The counter has to be `final` because the anonymous `Subscriber` and `IRequestListener` capture it. I could have used a field on the presenter instead of a parameter. But a field would be shared by two calls running at the same time (the test fires two back to back), so one call's retries would use up the other's allowance. A parameter keeps each chain separate.

The limit is a field, `sessionRetryLimit`, initialised from a public constant `DEFAULT_SESSION_RETRY_LIMIT` of 3. A small helper, `canRetrySession(retry)`, returns true when the limit is negative or `retry` is below it. The `minimumCode` condition gains `&& canRetrySession(retry)`. I keep the check inside the existing `if` rather than adding a separate branch with its own dialog. That way an exhausted retry falls through to the code that already logs the reply and shows `discoverCall.getMsg()`. The user sees exactly what the server said, through the same path as every other reply.

This fall-through needs some care. The null check on `discoverCall` sits in the same condition, so a null reply still falls through as it does today. That is the existing behaviour and not something this task touches. A non-null `minimumCode` reply that reaches the later code goes to the status check. `minimumCode` is probably not 1, since it marks a session problem, so such a reply lands in the `else` and only shows the message without sending page action "42". If it were ever 1, the reply would also send that page action, which is still the code's own rule for status 1.

For one call where the server answers `minimumCode` every time, the current code sends request, token, request, token, and so on without end. With the default limit of 3 the sequence is as follows. The first reply at `retry` 0 passes `0 < 3`, fetches a token and resends with `retry` 1. Retries 1 and 2 do the same. The reply at `retry` 3 fails `3 < 3`, so it is logged and its message is shown. That is four discovery requests and three token fetches in total. With `setSessionRetryLimit(0)`, the first `minimumCode` reply is shown straight away. With `setSessionRetryLimit(-1)`, the old endless behaviour returns.

A successful reply on any attempt ends the chain as before. Status 1 shows the message and sends "42", and other statuses just show the message. A reply after one refresh that succeeds behaves exactly as it does now. Errors in `onError` are also unchanged: a transport failure is never retried and simply shows `e.getMessage()`.

The comments need updating. The file header says a `minimumCode` reply makes the presenter fetch a token and repeat the call. That is now true only up to the limit, so I reword it. The comment above the branch says the return keeps the reply from being logged or shown. That now holds only while retries remain, so I extend it to describe the fall-through. I also add a getter next to the setter so a caller can read the current value. The field keeps package visibility like the other instance fields of this class.

A test should check three things. First, with a stub server that always answers `minimumCode`, one `discovery_call` makes exactly limit + 1 discovery requests and limit token requests, then shows the server's message. Second, a limit of 0 shows the first `minimumCode` reply without fetching a token. Third, two calls started back to back each get their own allowance, so with a limit of 1 each of them retries once. An existing test that gets a normal reply should see no difference.

I am not touching the request parameters, `App.hs2Token`, the page action value or the log texts. The server sees the same requests as before, only fewer of them in the failure case.

@@ -2,7 +2,8 @@
  * Sends a discovery-call request from the locally stored user to another user name and shows the
  * reply in a dialog over the current activity. The request runs on the io scheduler and its
  * callbacks run on the main thread. A reply whose status equals App.minimumCode makes the
- * presenter fetch a session token and then repeat the same call.
+ * presenter fetch a session token and then repeat the same call, up to a retry limit per call;
+ * once the limit is used up the reply is shown like any other.
  */
 package com.zenrafen.live.cam.presenter;
 
@@ -32,6 +33,17 @@
      */
     OnlineApiService onlineApiService = ServiceGenerator.createService(OnlineApiService.class);
 
+    /**
+     * Default number of times one discovery_call is redone after a minimumCode reply.
+     */
+    public static final int DEFAULT_SESSION_RETRY_LIMIT = 3;
+
+    /**
+     * How many times one discovery_call may fetch a session token and redo itself after a
+     * minimumCode reply. A negative value removes the limit.
+     */
+    int sessionRetryLimit = DEFAULT_SESSION_RETRY_LIMIT;
+
     public PrivateCallPresenter(Context context){
 
         this.context = context;
@@ -41,7 +53,31 @@
 
     }
 
+    /**
+     * Sets how many times one discovery_call may fetch a session token and redo itself after a
+     * minimumCode reply. Zero shows the first minimumCode reply as is; a negative value retries
+     * without limit.
+     */
+    public void setSessionRetryLimit(int sessionRetryLimit){
+        this.sessionRetryLimit = sessionRetryLimit;
+    }
+
+    public int getSessionRetryLimit(){
+        return sessionRetryLimit;
+    }
+
+    boolean canRetrySession(int retry){
+        return sessionRetryLimit < 0 || retry < sessionRetryLimit;
+    }
+
     public void discovery_call(final String callname){
+        discovery_call(callname, 0);
+    }
+
+    /**
+     * @param retry how many session-token rounds this call chain has already done.
+     */
+    private void discovery_call(final String callname, final int retry){
         onlineApiService.discoveryCall(selfname, callname, "1", App.hs2Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,14 +99,16 @@
             public void onNext(DiscoverCall discoverCall) {
 
                 // On a minimumCode status the call is redone with the same callname once TokenUtil
-                // reports success. The return keeps this reply from being logged or shown.
-                if(discoverCall!=null&& discoverCall.getStatus() == App.minimumCode)
+                // reports success, as long as the retry limit allows another attempt. The return
+                // keeps this reply from being logged or shown. Once the limit is used up the reply
+                // falls through and its message is shown like any other reply.
+                if(discoverCall!=null&& discoverCall.getStatus() == App.minimumCode && canRetrySession(retry))
                 {
                     //需要传session
                     TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
                         @Override
                         public void onRequestSuccess(Object object) {
-                            discovery_call(callname);
+                            discovery_call(callname, retry + 1);
                         }
                     });
 
